The safety plan tests only ever work with a single entry at a time. Nothing checks that a second warning sign is appended after the first, or that list rows follow the stored order. Nothing checks that removing one of two signs keeps the other. Leaving a fresh add with close is never exercised, and the motivation list is never emptied, so the "clear the key when nothing is left" behaviour is only pinned down for warning signs. Cases are wanted that cover several entries, a closed add, and emptying the motivation list, so regressions in list handling show up.

The warning sign test adds one sign, closes an edit unchanged, edits it and then deletes it, checking `safetyPlan/warningSigns` at each step. The attack page test adds one coping strategy and one motivation, then edits the motivation. In every case the stored list holds exactly one item. With one item, several mistakes in the screen would go unnoticed. An add could overwrite the list instead of appending. Rows could be shown in reverse order, so row 0 would map to the wrong stored entry. A delete could wipe the whole key instead of removing one position. Each of these still gives the right answer when there is only one entry.

There are two more gaps. The close button is only used on an edit, where the existing comment says it keeps the sign. Closing a fresh add, with text typed but never confirmed, is never checked. A screen that saved on close, or on finish, would pass every current test. The motivation list is also only added to and edited. The test never deletes from it, so the rule that removing the last entry clears the key rather than storing an empty list is pinned down only for `warningSigns`.

I want two new test cases. The first adds two warning signs and checks the stored list holds both, in insertion order. It then opens row 1 for editing and checks that its text is the second sign, closes that edit, deletes row 0, and checks that the stored list is now just the second sign. The second moves to page 1 and opens the motivation add. It types text, leaves with close, and checks that nothing was stored and the activity is finishing. It then adds a motivation for real, deletes it through the sheet and dialog, and checks that `safetyPlan/motivation` is null.

Both cases repeat the same five steps several times: click an add button, take the next `AddActivity`, set the text, tap add, then idle. The two existing tests spell these steps out each time, which is tolerable once but noisy when a test adds two entries back to back. I will give the file a small private helper that does those steps from a given button id. It also asserts that the activity is finishing, because a silent failure to save would otherwise surface only later as a confusing list mismatch. The helper goes through `clickWhenWired` rather than a bare `findViewById(...).performClick()`. The warning sign button already needs that wait, because its listener is set from another thread. Using the wait for the motivation button too costs nothing and avoids a flaky first click.

I considered rewriting the two existing tests to use the helper, but left them alone. The warning sign test deliberately taps add with empty text first and checks that the activity stays open, and that step does not fit the helper. The attack page test also reads the numbered text view between the two adds. Rewriting them would only shuffle lines without adding coverage, and the task asks for more cases, not a restyle.

Here is what the two-sign case does today and what it must show. After adding "Racing thoughts" and then "Checking locks", the only existing assertion style would compare against a one-item list, which nothing currently checks. The new assertion expects a list of base64("Racing thoughts") followed by base64("Checking locks"). If the screen replaced the list on each add, it would hold only base64("Checking locks") and the first check would fail. After `deleteRow` on position 0, the expected value is a list holding only base64("Checking locks"). A delete that cleared everything would give null, and a delete that removed the wrong index would leave base64("Racing thoughts"). Either one fails.

The row 1 edit check ties the visual order to the stored order. `editRow` lays out the recycler view and fetches the holder at the given adapter position, then opens the sheet's edit item. The existing comment says the edit opens `AddActivity` with the row's decoded text filled in, so row 1 must show "Checking locks". Afterwards I tap close and idle. By the existing test's own finding, that leaves the list unchanged, so the delete that follows still starts from two entries.

For the closed add, I type "My family" and tap `closeButton` instead of `addButton`. The expected stored value is null, because a fresh user has no motivation key. I also assert `isFinishing()` so the test proves the close actually left the screen and was not simply ignored. Then the helper adds "My family" properly. I check the one-item list so the later null clearly comes from the delete and not from a failed add. `deleteRow` works on any `AppCompatActivity` and a list id, so it serves `R.id.motivation_recycler_view` as it stands.

There are a few edge cases in the helpers I rely on. `row` waits until the adapter holds more items than the requested position. For row 1 that means at least two items, which matches the two adds before it. `sheetView` returns the first attached fragment view that holds the id. After the close on row 1, the earlier sheet fragment is probably dismissed. If it were not, its `delete` view would still belong to a sheet for the same list, so the wrong-row risk is low, but it is worth keeping in mind. `TestSupport.next` is expected to consume the next started activity, as the existing tests already rely on it for back-to-back adds.

The motivation section lives on page 1, so the second case calls `showPage(plan, 1)` first, as the attack page test does. Without that, the add button may not be laid out yet, and `clickWhenWired` would wait on a view that never appears.

The header comment at the top of the file lists what is covered. I will extend its sentence about the safety plan lists to mention keeping several entries in order, leaving a fresh add with close, and removing one entry of several. That keeps the description honest. No imports change: the new code uses only `assertEquals`, `assertNull`, `assertTrue`, `Arrays`, `Utils`, `TestSupport`, `AddActivity`, `SafetyPlanActivity` and the view ids already referenced in the file.

Together the two new cases pin down append order, the mapping from rows to stored positions, a partial delete that keeps the rest, a closed add that stores nothing, and clearing the key for a second list. No existing assertion is changed or relaxed.

@@ -2,8 +2,9 @@
  * Covers the panic screen and what it leads to. These are its three instruction pages, the
  * helpline and emergency calls with the CALL_PHONE permission, and the attack record kept after
  * five seconds on screen. They also include the safety plan's warning signs, coping strategies and
- * motivation, which are edited through AddActivity, and the support members with their degree
- * dialog. Each test signs up a user and navigates by clicks from the home screen. Helpers wait for
+ * motivation, which are edited through AddActivity, including several entries kept in order, an
+ * add left with close, and one entry removed among several, and the support members with their
+ * degree dialog. Each test signs up a user and navigates by clicks from the home screen. Helpers wait for
  * listeners and adapters set later, lay out list rows so they can be clicked, and find the views
  * of bottom sheets by id. Stored values are read back through TestSupport and compared encoded,
  * encrypted, or as Long numbers.
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void warningSignsKeepTheirOrderWhenOneIsRemoved() {
+        TestSupport.signUpUser();
+        SafetyPlanActivity plan = openSafetyPlan();
+        addEntry(plan, R.id.add_warning_sign, "Racing thoughts");
+        addEntry(plan, R.id.add_warning_sign, "Checking locks");
+        // A second sign is appended after the first rather than replacing it.
+        assertEquals(Arrays.asList(Utils.base64Encode("Racing thoughts"), Utils.base64Encode("Checking locks")),
+                TestSupport.value("safetyPlan/warningSigns"));
+
+        // The rows follow the stored order, so row 1 opens the second sign.
+        AddActivity add = editRow(plan, R.id.warning_signs_recycler_view, 1);
+        assertEquals("Checking locks", add.editText.getText().toString());
+        add.closeButton.performClick();
+        TestSupport.idle();
+
+        deleteRow(plan, R.id.warning_signs_recycler_view, 0);
+        // Removing one of two signs keeps the other as a one-item list.
+        assertEquals(Arrays.asList(Utils.base64Encode("Checking locks")), TestSupport.value("safetyPlan/warningSigns"));
+    }
+
+    @Test
     public void attackPageAddsCopingStrategiesAndMotivation() {
         TestSupport.signUpUser();
         SafetyPlanActivity plan = openSafetyPlan();
@@ -198,6 +220,27 @@
         add.addButton.performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList(Utils.base64Encode("My friends")), TestSupport.value("safetyPlan/motivation"));
+    }
+
+    @Test
+    public void closedAddStoresNothingAndRemovingTheMotivationClearsIt() {
+        TestSupport.signUpUser();
+        SafetyPlanActivity plan = openSafetyPlan();
+        showPage(plan, 1);
+        clickWhenWired(plan, R.id.add_motivation);
+        AddActivity add = TestSupport.next(plan, AddActivity.class);
+        // Text typed into a fresh add and left with close is not stored.
+        add.editText.setText("My family");
+        add.closeButton.performClick();
+        TestSupport.idle();
+        assertTrue(add.isFinishing());
+        assertNull(TestSupport.value("safetyPlan/motivation"));
+
+        addEntry(plan, R.id.add_motivation, "My family");
+        assertEquals(Arrays.asList(Utils.base64Encode("My family")), TestSupport.value("safetyPlan/motivation"));
+        deleteRow(plan, R.id.motivation_recycler_view, 0);
+        // As with warning signs, removing the last motivation clears the key.
+        assertNull(TestSupport.value("safetyPlan/motivation"));
     }
 
     @Test
@@ -304,6 +347,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Adds one entry through AddActivity from the button with the id, and lets it reach storage. */
+    private static void addEntry(SafetyPlanActivity plan, int button, String text) {
+        clickWhenWired(plan, button);
+        AddActivity add = TestSupport.next(plan, AddActivity.class);
+        add.editText.setText(text);
+        add.addButton.performClick();
+        TestSupport.idle();
+        // A saved entry closes AddActivity; one left open was not stored.
+        assertTrue(add.isFinishing());
+    }
+
     /** The laid-out row of a list. */
     static View row(RecyclerView list, int position) {
         // The adapter must already hold more items than the requested position, or the lookup
